The image cache can only be written. Images are saved as JPEGs under a name in the app's private cache directory, but nothing can check whether a name is already cached or read the picture back. Any screen that wants a cached image has to rebuild the directory and file-name logic itself, or download the image again. Add a way to ask whether an image is cached under a given name and to load it back as a bitmap. A missing or unreadable file should give "nothing cached" rather than an error, so callers can fall back to downloading.

Today SaveImage is the only thing in the class that touches the image cache. It gets the private directory from context.getDir with the image_cache name and MODE_PRIVATE. It builds a File from that directory and the cache_count string, then compresses the bitmap into it as JPEG at quality 50. Any exception is swallowed. The doc comment says cache_count is the file name, so saving twice under the same value replaces the earlier image. That rule is the whole cache layout, and it lives in two lines inside SaveImage.

The gap is that this is a write-only cache. There is no way to read a file back, and no way to ask whether a name already has one. Anyone who wants to use the cache has to repeat the getDir call with the same name and mode and the same child-path rule. The layout would then exist in two places and could drift. Otherwise callers just download again, and then the cache does nothing useful.

I want three pieces. The first is a small private helper that turns a context and a cache_count into the cache File. The other two are public methods: one returns whether a file exists under that name, and one decodes the file back into a Bitmap. SaveImage gets its File from the same helper, so reads and writes can't disagree on where a file lives. SaveImage still writes to exactly the same location as now, because the helper runs the same getDir call and the same new File(directory, cache_count) that SaveImage runs today.

I considered exposing the directory itself and letting callers build paths. That pushes the layout out to every caller, which is what I am trying to avoid. I also considered having the loader throw on a missing or broken file. SaveImage reports nothing to its caller and swallows every exception, so a loader that returns null when there is nothing usable fits the class better. It also gives callers an easy fallback: if the result is null, download. For the same reason I open a FileInputStream myself and run it through BitmapFactory.decodeStream inside one catch-all. Opening, decoding and closing are handled the same way as in SaveImage, and any failure just becomes null. This needs BitmapFactory and FileInputStream imported next to the existing Bitmap and FileOutputStream imports.

The existence check uses isFile rather than exists. An empty cache_count makes new File(directory, "") point at the cache directory itself. exists would say true for that, but there is no image to load. With isFile it says false, and the loader returns null before it tries to open a stream. Today SaveImage with "" builds the same directory path. Opening a FileOutputStream on a directory fails, and the catch swallows it, so nothing is written. Reading the same name back now agrees with that: nothing is cached.

As a concrete case, take SaveImage(context, bmp, "3") followed by the new load with "3". Today the first call leaves a JPEG named "3" in the cache directory, and there is nothing the second call could even be. With the new lines, the check for "3" is true and the loader returns a decoded Bitmap with the same width and height as bmp. Asking for "4", which was never saved, gives false from the check and null from the loader, with no exception.

A null cache_count needs a word. The File(File, String) constructor throws a NullPointerException for a null child, and in SaveImage that happens before the try, so it already propagates today. Moving the path construction into the helper keeps that: the helper is called before the try, exactly where the two lines stood. The new methods behave the same way for null, which seems right. A null name is a caller bug, not a cache miss.

Because the stored JPEG is written at quality 50, the decoded bitmap is not pixel-identical to the one that was saved. The loader's promise is only that it gives back the cached image at its stored size. A half-written or corrupt file is covered too. decodeStream returns null for data it can't decode, and that null is passed straight through, so callers see a miss rather than a broken bitmap. Decoding happens on whatever thread calls it, so callers should probably use it off the UI thread, as they likely already do for downloads.

Nothing else has to change. Existing callers of SaveImage keep the same signature, the same destination file and the same silent error handling. The SaveImage doc comment about overwriting stays accurate. The header comment describes the cache as only a writer, so I update that sentence to say the cache can also be checked and read back.

A test should pin down a few things. Saving a small bitmap under a name and loading it gives a non-null result with matching dimensions. The existence check is false before the save and true after it. Loading a name that was never written returns null. An empty name returns false and null. A file of junk bytes written into the cache directory under some name comes back as null rather than throwing. Saving twice under one name and loading should return the second image's dimensions, which confirms that reads follow the overwrite rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the user's session and profile in the app's default SharedPreferences
  * under fixed string keys. They also give a styled toast, a network check, a JPEG image cache
- * writer, launch, scan and tutorial counters, and a notification builder. Each save makes its own
+ * that can be written, checked and read back, launch, scan and tutorial counters, and a
+ * notification builder. Each save makes its own
  * edit and commits it with apply, so later reads see the value at once while the disk write
  * happens in the background. When a key is absent, getters return a default: an empty string for
  * the token, username and profile image, the text "null" for the other profile fields, and 0 or
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 public class StateClass {
@@ -300,9 +303,7 @@
      * earlier image.
      */
     public static void SaveImage(Context context, Bitmap bitmapImage, String cache_count) {
-        // Private app directory for the image cache
-        File directory = context.getDir(image_cache, Context.MODE_PRIVATE);
-        File path = new File(directory, cache_count);
+        File path = GetCachedImageFile(context, cache_count);
 
         FileOutputStream fos = null;
         try {
@@ -320,6 +321,49 @@
             fos.close();
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The file SaveImage writes for cache_count, inside the private image cache directory.
+     */
+    private static File GetCachedImageFile(Context context, String cache_count) {
+        // Private app directory for the image cache
+        File directory = context.getDir(image_cache, Context.MODE_PRIVATE);
+        return new File(directory, cache_count);
+    }
+
+    /**
+     * True when SaveImage has already written a file under cache_count.
+     */
+    public static boolean IsImageCached(Context context, String cache_count) {
+        return GetCachedImageFile(context, cache_count).isFile();
+    }
+
+    /**
+     * Reads back the image SaveImage stored under cache_count. Returns null when nothing is cached
+     * under that name or the file cannot be decoded, so the caller can fall back to downloading.
+     */
+    public static Bitmap LoadImage(Context context, String cache_count) {
+        File path = GetCachedImageFile(context, cache_count);
+
+        if (!path.isFile()) {
+            return null;
+        }
+
+        try {
+
+            FileInputStream fis = new FileInputStream(path);
+
+            // decodeStream returns null for data it cannot decode, such as a partly written file.
+            Bitmap bitmapImage = BitmapFactory.decodeStream(fis);
+
+            fis.close();
+
+            return bitmapImage;
+
+        } catch (Exception e) {
+            return null;
         }
     }
 
